The fifth page of the play guide can only be turned with the small arrow buttons. A horizontal swipe across the page does nothing, which feels broken in a paged guide on a touch screen. Swiping right to left should move on to page six and left to right should go back to page four, exactly as the arrows do. Mostly vertical or short strokes should still be ignored. A swipe and a tap, or two quick taps, must not stack up more than one page change. Only one neighbouring page should ever be requested.

Today this page attaches click and touch listeners only to its three text buttons. The inflated root view gets no listener at all, so a finger dragged across the body of the page never reaches any code. Turning the page means finding and tapping playguidePageForwardButton or playguidePageBackButton, and a flick gesture does nothing.

The page-turning logic is written twice inside onClick. Each case builds a fresh neighbour fragment, begins a transaction on the activity's support manager, queues getFragmentManager().popBackStack(), then calls replace into R.id.mainFragmentContainer, addToBackStack(null) and commit. If swipes are to turn pages, a third copy of that sequence would be needed inside a gesture callback. The better shape is one private method that takes the page to show, plus two thin wrappers, showNextPage and showPreviousPage, which the buttons and the gesture can both call. Page four and page six probably build this page the same way, and their code does not change.

For the gesture itself I want a GestureDetector with a SimpleOnGestureListener attached to the root view through an OnTouchListener. Its onDown has to return true. Without that the root view declines the down event and never sees the rest of the stroke, so onFling would never fire. onFling compares the start and end points and checks three things. The horizontal travel must reach a minimum distance, it must exceed the vertical travel, and the horizontal velocity must reach a minimum. A negative deltaX, meaning the finger moved right to left, shows the next page, and a positive deltaX shows the previous one. The two thresholds are stored in dp and multiplied by getResources().getDisplayMetrics().density, so a swipe feels the same on low and high density screens. The method also returns false when either MotionEvent is null, because some platform versions can deliver a null start event.

An example shows the difference. Take a density of 2, so the 100 dp distance becomes 200 px and the 200 dp/s velocity becomes 400 px/s. A fling from x=600 to x=200 that drops 30 px and reports velocityX of -1500 gives deltaX of -400. That clears the distance, beats the vertical 30 and clears the velocity, so page six is shown. Today the same stroke leaves the page unchanged. A stroke that moves 150 px sideways and 300 px down fails the distance test and the sideways-versus-vertical test, so it is ignored both now and afterwards. Steep strokes are left alone on purpose, in case the page layout scrolls vertically, which I would still have to check in fragment_guides_playguide_page5.

Swipes bring back a timing issue that buttons mostly hid. The pop and the replace are only queued, and the page-five fragment stays on screen until the manager runs them. So a fling followed by a tap on an arrow, or two taps in a row, would each queue another pop and another replace. With two page changes pending, the second pop removes the entry the first replace just added. The user might end up on page four when they meant page six, or lose entries they expect to return through. I add a pageChangeRequested flag. Once set, showPage returns early and later requests from the same instance are ignored. In the double-tap case, the forward button today queues two pops and two page-six commits, and with the flag it queues one of each. That is the one change a user of the buttons alone would notice, and it is the intended behaviour.

I clear the flag in onCreateView, right after the root view is inflated. If the same instance ever gets a new view, for example after the back stack restores it, navigation works again. Since every page change builds a fresh fragment, this mostly just keeps the state honest and costs nothing.

showPage keeps the existing detach guard: it returns when getActivity() is null or has no support fragment manager. A fling can finish after the fragment is detached just as a click can. onClick keeps its own copy of that guard at the top because the back button still calls getActivity().onBackPressed() directly. The fragmentManager local and its comment move out of onClick into showPage, since onClick no longer begins transactions itself.

Inside showPage I call popBackStack on the same fragmentManager that begins the transaction, instead of getFragmentManager(). This page is placed directly into the activity's mainFragmentContainer, so the two are very probably the same object and behaviour does not change. Using one manager makes it obvious that the pop and the commit are queued on the same queue, which is what the existing comment about ordering depends on. I keep that comment on the shared method, and its reasoning still holds there.

There were other options. I could subclass a view and override onInterceptTouchEvent so that swipes starting on a button are also caught. That needs a custom view class in the layout, which is more than this page needs. A ViewPager would rework the whole guide across all its sibling pages, not just this one. With a touch listener on the root, a stroke that starts on one of the arrow TextViews goes to that view instead. Those buttons are small targets and the rest of the page is free for swiping, so this is an acceptable limit. CustomTouchListener is probably only a visual press effect, so the button clicks themselves are unaffected.

The thresholds live as private static final constants next to the flag, with a comment explaining both. They are density-independent values, so nobody has to guess later whether they are pixels. No protocol, stored value or public name changes. The class name, the constructor that page four and page six use, and the onClick contract all stay as they are.

A test should pin down five things. A long right-to-left fling on the root view ends with Page06 in mainFragmentContainer and one back stack entry in place of page five's. A left-to-right fling ends with Page04. A short or mostly vertical stroke changes nothing. A fling followed at once by a forward tap, before pending transactions run, still leaves exactly one page change. Tapping each arrow still gives the same result as before.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 import com.dormeren.lushington.menu.CustomTouchListener;
 
 public class Fragment_MainMenu_Guides_Play_Page05 extends Fragment implements View.OnClickListener {
+
+    // A fling only turns the page when it travels at least this far sideways, further sideways
+    // than up or down, and fast enough; both values are in dp and scaled by the screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    // Set once this page has asked for a neighbour, so a swipe and a tap arriving before the
+    // pending transaction runs queue only one page change.
+    private boolean pageChangeRequested = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +50,50 @@
         }
 
         final View rootView = inflater.inflate(R.layout.fragment_guides_playguide_page5, container, false);
+
+        pageChangeRequested = false;
+
+        // Swiping across the page turns it like the arrow buttons: right to left moves on to page
+        // six, left to right goes back to page four.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the rest of the stroke reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || end == null) {
+                    return false;
+                }
+                final float deltaX = end.getX() - start.getX();
+                final float deltaY = end.getY() - start.getY();
+
+                if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if(deltaX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // Fetched once and applied to every text view below; the casts fail with
         // ClassCastException in any activity that is not a LushingtonMenu.
@@ -85,10 +140,6 @@
         if(getActivity() == null || getActivity().getSupportFragmentManager() == null) {
             return;
         }
-        // Transactions go through the activity's support manager, so pages replace each other
-        // inside the activity's main fragment container.
-        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
         switch (view.getId()) {
 
             default:
@@ -99,33 +150,43 @@
                 break;
             case R.id.playguidePageForwardButton:
 
-                final Fragment_MainMenu_Guides_Play_Page06 pageSix = new Fragment_MainMenu_Guides_Play_Page06();
-                final FragmentTransaction pageSixTransaction = fragmentManager.beginTransaction();
-
-                // The pop is queued before the commit and so runs first, removing the entry that
-                // showed page five so that page six's entry takes its place rather than sitting on
-                // top of it.
-                getFragmentManager().popBackStack();
-
-                pageSixTransaction.replace(R.id.mainFragmentContainer, pageSix);
-                pageSixTransaction.addToBackStack(null);
-                pageSixTransaction.commit();
-
+                showNextPage();
                 break;
             case R.id.playguidePageBackButton:
 
-                // Moving back a page is handled the same way: a fresh page-four fragment swaps in
-                // for the current entry.
-                final Fragment_MainMenu_Guides_Play_Page04 pageFour = new Fragment_MainMenu_Guides_Play_Page04();
-                final FragmentTransaction pageFourTransaction = fragmentManager.beginTransaction();
-
-                getFragmentManager().popBackStack();
-
-                pageFourTransaction.replace(R.id.mainFragmentContainer, pageFour);
-                pageFourTransaction.addToBackStack(null);
-                pageFourTransaction.commit();
-
+                showPreviousPage();
                 break;
         }
     }
+
+    private void showNextPage() {
+        showPage(new Fragment_MainMenu_Guides_Play_Page06());
+    }
+
+    private void showPreviousPage() {
+        showPage(new Fragment_MainMenu_Guides_Play_Page04());
+    }
+
+    private void showPage(Fragment page) {
+
+        // Returning here covers swipes and clicks that land after the fragment was detached, or
+        // after this page already asked for a neighbour whose transaction is still pending.
+        if(pageChangeRequested || getActivity() == null || getActivity().getSupportFragmentManager() == null) {
+            return;
+        }
+        pageChangeRequested = true;
+
+        // Transactions go through the activity's support manager, so pages replace each other
+        // inside the activity's main fragment container.
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction pageTransaction = fragmentManager.beginTransaction();
+
+        // The pop is queued before the commit and so runs first, removing the entry that showed
+        // page five so that the new page's entry takes its place rather than sitting on top of it.
+        fragmentManager.popBackStack();
+
+        pageTransaction.replace(R.id.mainFragmentContainer, page);
+        pageTransaction.addToBackStack(null);
+        pageTransaction.commit();
+    }
 }
